An event line whose message contains a semicolon or a tab loses everything from that character on when it is read back. The event then shows only the start of its message, and the rest is silently gone. Reading a line should return the whole message up to the end of that line. Lines with plain messages must read exactly as they do today.

WtEvent.parse hands the line to a StringTokenizer that splits on tab, line breaks and semicolon, and it takes the fifth token as the message. The separators that delimit the first four fields are therefore applied inside the message too. The message is free text and comes last, so nothing after it needs a separator. The text is there in the input; parse just stops too early, and the comment above the tokenizer even records the cut as expected behaviour.

Take the line "0000001a; 3; 2024-05-01 10:00:00; node1; copy failed; retry later". Today the fifth token is " copy failed", so the message becomes "copy failed" and " retry later" is dropped without a log entry. With the new reading the message is "copy failed; retry later". For the same line ending in just "copy failed", both give "copy failed". The program also calls format on events, so a shortened message could probably be written out again and the loss made permanent, though that path still has to be checked.

I considered joining the remaining tokens, but the tokenizer discards which separator stood between them and how many there were, so "a;;b" could not be restored. Calling nextToken with only line breaks as delimiters is tempting, but the result would begin with the semicolon that follows the source, and it would go wrong if a line break came right after that semicolon. String.split with a limit of five treats consecutive separators as empty fields, whereas the tokenizer skips runs of them, so some lines accepted today would be read differently. Escaping semicolons on the writing side would alter stored lines and do nothing for those already saved.

So I keep the tokenizer for the first four fields and find the start of the message by walking the string with the same separator set and the same rule of skipping runs. Sharing one constant keeps the two in step. The check for more than four tokens stays, and it guarantees that a fifth token exists, so the walk over four fields and the separators behind them cannot run off the string. The message ends at the first carriage return or newline, or at the end of the string, and is trimmed as before.

Two consequences are worth knowing. Anything after a fifth field on the same line used to be ignored and now belongs to the message, including a trailing semicolon, which is the point of the fix. A semicolon inside the source still shifts the fields, because nothing in the line distinguishes it from a real separator. Tests should pin down a message with a semicolon, one with a tab, one with doubled separators, one that starts with a semicolon, a blank message that still reads as an empty string, and text after a line break that stays out of the message.

@@ -118,13 +118,38 @@
 			return builder.toString();
 	}
 
+	private static final String SEPARATORS = "\t\n\r;";
+
+	private static boolean isSeparator(char c)
+	{
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+
+	// Returns the text behind the first four fields, up to the end of the line. Runs of separators
+	// are skipped as StringTokenizer does. The caller has made sure that a fifth token exists, so
+	// the walk to the start of the message stays inside the string.
+	private static String messageOf(String str)
+	{
+		int start = 0;
+		for (int field = 0; field < 4; field++)
+		{
+			while (isSeparator(str.charAt(start))) start++;
+			while (!isSeparator(str.charAt(start))) start++;
+		}
+		while (isSeparator(str.charAt(start))) start++;
+
+		int end = start;
+		while (end < str.length() && str.charAt(end) != '\r' && str.charAt(end) != '\n') end++;
+		return str.substring(start, end).trim();
+	}
+
 	public static WtEvent parse(String str) 
 	{
-		// Splits on semicolons, tabs and line breaks and needs at least five tokens. A message
-		// containing a semicolon is cut at that point, and any extra tokens are ignored. The code
-		// is read as hex and the level as decimal, matching format. Any parse failure is logged
-		// and yields null.
-		StringTokenizer tokenizer = new StringTokenizer(str, "\t\n\r;");
+		// Splits on semicolons, tabs and line breaks and needs at least five tokens. The message is
+		// the whole rest of the line after the fourth field, so it may contain semicolons and tabs
+		// itself. The code is read as hex and the level as decimal, matching format. Any parse
+		// failure is logged and yields null.
+		StringTokenizer tokenizer = new StringTokenizer(str, SEPARATORS);
 		if (tokenizer.countTokens() > 4) 
 		{
 			try 
@@ -134,7 +159,7 @@
 				java.util.Date date;
 				synchronized (dateFormatter) { date = dateFormatter.parse(tokenizer.nextToken().trim()); }
 				String source = tokenizer.nextToken().trim();
-				String msg = tokenizer.nextToken().trim();
+				String msg = messageOf(str);
 				return new WtEvent(msg, id, Priority.getPriority(level), date, source);
 			} 
 			catch (Exception ex)
